Sankey diagrams with fractional flows draw wrong: when less than 1 unit passes through a node, its ribbons cover only part of the node box. Ribbons should be scaled to the node's real flow, however small, while zero-flow nodes must still render safely.

A node's total is the larger of its incoming and outgoing flow, but `nodeTotals` raises it to at least 1, and the `scale` computation applies the same floor of 1 again. The floor is there to keep the division away from zero, yet it also catches every legitimate total between 0 and 1. For such a node the height per unit of flow comes out too small, so its bands shrink against a box they ought to fill. Data given as shares of a whole runs into this as soon as a node is split.

Take a node 100 high with outgoing links of 0.3 and 0.2 to targets 60 and 40 high that receive nothing else. Today all three totals count as 1, the scales become 60 and 40, and the bands are 18 and 8 high. With the real totals of 0.5, 0.3 and 0.2, every endpoint gives about 200 per unit, so the bands come out at about 60 and 40 and fill both sides. A source 100 high with total 50 still gives 2 per unit, because totals of 1 or more never touch the floor.

I want to keep a floor but make it tiny, `minFlow` at 1e-6, and hold it in `nodeTotals` only. Both floors have to go together, since the one in `scale` alone would keep the fault alive. Removing the floor altogether is not an option: a zero-value link between nodes without flow would multiply zero by infinity and produce NaN. With 1e-6 and a box 100 high the scale is about 1e8, which stays finite as a Float; zero times that is zero, and the band is raised to 6 as it is now.

The 6-unit minimum stays, so very thin links can still push a stack past its box. I also assume the layout sizes boxes from actual flow, which still has to be checked; either way the bands now follow the box they are given. A test should pin the 0.3 and 0.2 split, a whole-number diagram with unchanged heights, and a zero-value link that yields a finite band of 6.

@@ -103,8 +103,9 @@
             // Both endpoints must fit their stacked bands, so the smaller height per unit of flow
             // wins. Example: a 100-high source with total 50 gives 2, a 60-high target with total
             // 60 gives 1, so scale is 1.
-            val scale = min(sourceBox.size.height / max(sourceTotal.toFloat(), 1f),
-                targetBox.size.height / max(targetTotal.toFloat(), 1f))
+            // Totals are already kept above zero by nodeTotals, so fractional ones divide as is.
+            val scale = min(sourceBox.size.height / sourceTotal.toFloat(),
+                targetBox.size.height / targetTotal.toFloat())
             // A link of value 2 at scale 1 would be 2 high and is raised to 6, so stacked bands
             // can run past the node box.
             val bandH = max(6f, link.value.toFloat() * scale)
@@ -154,7 +155,11 @@
 
     // ── IR-level helpers ─────────────────────────────────────────────────────────
 
-    /** Per node, the larger of its total outgoing and incoming link values, at least 1. */
+    // Stands in for the total of a node without flow. Small enough to leave fractional flows
+    // alone, large enough that a box height divided by it stays finite as a Float.
+    private val minFlow = 1e-6
+
+    /** Per node, the larger of its total outgoing and incoming link values, at least [minFlow]. */
     private fun nodeTotals(sankey: SankeyIR): Map<NodeId, Double> {
         val incoming = mutableMapOf<NodeId, Double>()
         val outgoing = mutableMapOf<NodeId, Double>()
@@ -164,9 +169,9 @@
         }
         return sankey.nodes.associate { n ->
             val key = n.id
-            // A node's total is the larger of in and out flow, never below 1, so scale division
-            // never hits zero.
-            key to max(incoming[key] ?: 0.0, max(outgoing[key] ?: 0.0, 1.0))
+            // A node's total is the larger of in and out flow, never below minFlow, so scale
+            // division never hits zero while totals between 0 and 1 keep their real size.
+            key to max(incoming[key] ?: 0.0, max(outgoing[key] ?: 0.0, minFlow))
         }
     }
 
